On the medal wall screen the avatar passed in through headUrl is drawn in the header image and nowhere else, and tapping it does nothing. People naturally tap a profile picture to see it properly, so this screen should let them. Tapping the avatar should open it full screen on a plain background, scaled to fit without cropping, and another tap or the back key should return to the medal wall. If no avatar was passed in, the header image should stay untappable. Leaving the screen must not leave the enlarged picture behind. The medal dialog should work as before.

The screen reads headUrl from its intent in initView and, when the extra is there, has Glide load it into mIvMedalWallActivityHead with head_default as the placeholder. After that the class has no variable of its own holding the URL, because it lives in a local variable that ends with the method. The OnClick annotation names only ivMedalWallActivityBack and rlMedalWallActivityBadgeBg, so this class attaches no action to the avatar. What the user gets is whatever size the header image has, with no way to look closer.

The need is therefore twofold. The URL has to outlive initView, and the avatar needs a tap action that shows the same picture in a larger surface. I keep the URL in a field, mHeadUrl, and move the Glide call into a small helper, loadHead, that takes the target ImageView. The header and the enlarged view then go through the same MyGlideUrl wrapping and the same placeholder, so the two cannot drift apart if someone later changes how avatars are fetched.

For the larger surface I use a plain platform Dialog with the stock black, title-less, full-screen theme, whose whole content is one ImageView. A second activity would be heavier: it would need a manifest entry and its own layout for a single picture. Reusing MedalWallDialog makes no sense either, since it exists to present medals and I would have to bend it to a different purpose. A plain Dialog also handles the back key itself by default, so back closes the picture first and the medal wall remains underneath without any special handling in the activity.

The obvious place to hook the tap is the existing OnClick annotation, with another case in the switch. I prefer a listener set in initView, inside the branch that already checks for the extra. The annotation would attach the handler whether or not there is an avatar, and the handler would then have to test for a missing URL at tap time. Setting the listener only when mHeadUrl is non-null puts that decision in one place, next to the load it depends on, and leaves the binding for the back button and the badge area exactly as it is.

Take an intent whose headUrl is "/head/42.png". Under the present lines headUrl is non-null, Glide loads the wrapped value into the header image, and a tap on that image reaches no handler from this class. Under the new lines mHeadUrl holds "/head/42.png", loadHead fills the header in the same way, and a tap calls showHeadPreview, which loads "/head/42.png" again into the full-screen ImageView and shows the dialog. A tap on the large picture dismisses it.

Now take an intent without the extra. Today getStringExtra returns null, the branch is skipped, and the header keeps what the layout defines. With the change mHeadUrl is null, the branch is skipped in the same way, and no listener is set, so showHeadPreview is never reached and loadHead never wraps a null. MyHomePageActivity creates the intent for this screen and needs no change, because the extra keeps its name and its meaning.

The preview is built on the first tap and not in initView, since many visits will probably never open it. The dialog and its ImageView are kept in fields and reused afterwards. The Glide load, however, runs on every open. If it ran only when the dialog is built, a load that failed during a network hiccup would leave head_default on screen for every later tap until the activity is recreated. Repeating it gives a failed picture another chance, and Glide's own caching should make a successful one cheap. FIT_CENTER keeps the whole image visible, whatever its proportions. How sharp it looks depends on the picture behind the URL, which this screen cannot influence.

A dialog that is still showing when its activity is destroyed leaks its window, and a full-screen picture is easy to leave open while the device rotates. So I dismiss it in onDestroy, before calling super, with a null check because it may never have been opened. The consequence is that a rotation that recreates the activity closes the preview and returns to the medal wall. I accept that: one tap brings it back, and saving the state would add more lifecycle code than the feature deserves. I leave the medal dialog out of this, as its lifetime is a separate question.

The comments have to follow. The header text says "The dialog" in a way that is only clear while there is one, so it should distinguish the medal dialog from the avatar preview and say when the latter is built and closed. The comment above the headUrl check should also mention the tap.

A test should pin down a few things. With the extra present, clicking the avatar shows a dialog, and clicking its content dismisses it. Opening it a second time works and uses the same dialog. Without the extra, the avatar has no click listener. Destroying the activity while the preview is open leaves it not showing, and destroying it without ever opening the preview does not fail. Tapping the badge area should still bring up the medal dialog.

@@ -1,12 +1,14 @@
 /*
  * Medal wall screen. It draws under the status bar, pushes the top bar down by the bar's height,
  * shows the avatar passed in the headUrl extra, and opens a medal dialog when the badge area is
- * tapped. The dialog is built once in initView and reused for every tap, so onClick depends on
- * initView having run first. Presenter errors dismiss the loading dialog, and only timeout
- * messages reach the user.
+ * tapped. The medal dialog is built once in initView and reused for every tap, so onClick depends
+ * on initView having run first. Tapping the avatar opens it full screen; that preview is built on
+ * the first tap and closed when the activity is destroyed. Presenter errors dismiss the loading
+ * dialog, and only timeout messages reach the user.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     ImageView mIvMedalWallActivityHead;
     private Intent mIntent = null;
     private MedalWallDialog mMedalWallDialog;
+    private String mHeadUrl;
+    private Dialog mHeadPreviewDialog;
+    private ImageView mIvHeadPreview;
 
     @Override
     protected int getLayout() {
@@ -52,13 +57,41 @@
         // A top margin equal to the status-bar height keeps the top bar from sitting under the bar
         // once overlay mode lets content draw there.
         layoutParams.setMargins(0, StatusUtils.getBarHeight(mContext), 0, 0);
-        String headUrl = getIntent().getStringExtra("headUrl");
+        mHeadUrl = getIntent().getStringExtra("headUrl");
         mMedalWallDialog = new MedalWallDialog(mContext);
         // Without the extra, the image keeps what the layout defines. Otherwise Glide loads the
-        // wrapped URL and shows head_default until the image arrives.
-        if (headUrl != null) {
-            Glide.with(mContext).load(new MyGlideUrl(headUrl)).placeholder(R.mipmap.head_default).into(mIvMedalWallActivityHead);
+        // wrapped URL and shows head_default until the image arrives, and a tap opens the preview.
+        if (mHeadUrl != null) {
+            loadHead(mIvMedalWallActivityHead);
+            mIvMedalWallActivityHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHeadPreview();
+                }
+            });
         }
+    }
+
+    private void loadHead(ImageView target) {
+        Glide.with(mContext).load(new MyGlideUrl(mHeadUrl)).placeholder(R.mipmap.head_default).into(target);
+    }
+
+    private void showHeadPreview() {
+        if (mHeadPreviewDialog == null) {
+            mIvHeadPreview = new ImageView(mContext);
+            mIvHeadPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIvHeadPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mHeadPreviewDialog.dismiss();
+                }
+            });
+            mHeadPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mHeadPreviewDialog.setContentView(mIvHeadPreview);
+        }
+        // Loaded on every open, so a picture that failed to load once gets another try.
+        loadHead(mIvHeadPreview);
+        mHeadPreviewDialog.show();
     }
 
     @OnClick({R.id.ivMedalWallActivityBack, R.id.rlMedalWallActivityBadgeBg})
@@ -77,6 +110,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (mHeadPreviewDialog != null) {
+            mHeadPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
         mLoadDialog.dismissLoading();
         // Messages about the only-if-cached 504 are ignored entirely; of the remaining messages,
